Tapping the delete row on an existing education, family or work entry removes it at once: the page closes and hands the deletion back to the caller with no chance to back out. That row sits on the page where people view and edit the entry, so a stray tap throws the entry away.

Deleting should first ask for confirmation. The prompt should name the kind of entry, education, family or work, and fall back to a neutral word when the kind is unknown. Cancelling must leave the page and the entry untouched. Confirming should behave exactly as delete does today.

At the moment `onClick` checks whether the clicked view is `mLlDelete`. If it is, it calls `finishWithResult("delete", new HashMap<String, String>())` straight away. That method sets result code 1006 with the action, the items and the map, then calls `finish()`. So one tap on the delete row closes the page and tells the caller to drop the entry. No step in between lets the user change their mind. This row is only visible when the page shows an existing entry that is not under review. That is the same page people open just to read an entry, so the delete row is always within easy reach of an accidental tap. The weakness is real and belongs to this page's own job.

The fix is a confirmation dialog that sits between the tap and `finishWithResult`. The positive button runs exactly the call that runs today, with the action "delete" and an empty map, so the caller sees no difference once the user confirms. The negative button just dismisses the dialog. The page stays open and nothing goes back to the caller.

The prompt should say what is being deleted: "确定删除这条教育经历吗？" is clearer than a generic question. The page already maps `mode` to those names, but only inside the title switch in `initView`. There, each case builds a whole title string with the name hard-coded. I do not want to copy that mapping a second time. Instead I pull it into a small helper that returns the kind name for the current mode, or null when the mode matches none. The title code then becomes a single `setTitle` call on `(isNew ? "添加" : "编辑") + name`, guarded by a null check.

That guard matters. With the default mode of 100, the switch currently sets no title at all, and the title must still be left unchanged in that case. The dialog uses the same helper and falls back to "记录" when it returns null, so an unknown mode still gets a sensible message.

For the dialog I use the platform's `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the framework, so the page takes on no new library. `activity` is already passed to toasts and the divider and receives `setResult`, so it is an Activity and works as the dialog's context. I call `hideKeyboard()` before showing the dialog, as `saveItems` does before acting, so an open keyboard does not cover the buttons. The delete branch in `onClick` still falls through to `super.onClick(v)` afterwards, the same as today. The old comment on that branch described returning immediately, which is no longer true. I move that explanation to the new method and leave a short pointer in `onClick`.

Some other approaches are worth ruling out. The undo-style alternative would let the delete go through and offer to restore the entry afterwards. That fits badly here, because the page has already closed and the caller owns the list by then. Confirming inside this page is the only place where the decision can still be reversed cheaply.

Hiding the delete row while editing would also miss the point. The accidental tap is just as likely in view mode.

I also leave the entries under review alone. For them the row is already `GONE`, so the dialog can never show there. New entries are the same: `mLlDelete` is hidden when `isNew` is true.

Some examples. Take `mode` 1 with an existing entry. Today the title reads "编辑教育经历", and tapping delete returns result 1006 with action "delete" at once. After the change the title is still "编辑教育经历". Tapping delete shows "确定删除这条教育经历吗？". Tapping "取消" keeps the page open with nothing returned, and tapping "删除" returns result 1006 with action "delete", the items and an empty map, exactly as today.

Now take `mode` 100 with an existing entry. Today the title is untouched and delete is immediate. Afterwards the title is still untouched, and the prompt reads "确定删除这条记录吗？".

A test should check several things. The title strings for modes 1, 2 and 3, for both new and existing entries, should be the same as before. Mode 100 should leave the title alone. A delete tap followed by cancel should produce no result and no finish. A delete tap followed by confirm should produce action "delete", an empty map and result code 1006. The prompt should contain the kind name for each mode and "记录" for an unknown one.

@@ -8,6 +8,8 @@
  */
 package cn.fenletro.hrbp.feature.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,18 +111,10 @@
                 activity, 1));
         super.initView(root);
 
-        switch (mode) {
-            case 1:
-                getTitleBar().setTitle((isNew ? "添加" : "编辑") + "教育经历");
-                break;
-            case 2:
-                getTitleBar().setTitle((isNew ? "添加" : "编辑") + "家庭情况");
-                break;
-            case 3:
-                getTitleBar().setTitle((isNew ? "添加" : "编辑") + "工作履历");
-                break;
-            default:
-                break;
+        // An unknown mode leaves the title unchanged.
+        String modeName = getModeName();
+        if (modeName != null) {
+            getTitleBar().setTitle((isNew ? "添加" : "编辑") + modeName);
         }
         // A new entry starts in edit mode with a save button. An entry under review gets no
         // right-button listener and no delete row, so it stays read-only. Any other entry opens
@@ -194,6 +188,23 @@
         }
     }
 
+    /**
+     * Name of the entry kind for the current mode, used in the title and the delete prompt, or
+     * null when the mode matches none.
+     */
+    private String getModeName() {
+        switch (mode) {
+            case 1:
+                return "教育经历";
+            case 2:
+                return "家庭情况";
+            case 3:
+                return "工作履历";
+            default:
+                return null;
+        }
+    }
+
     protected DetailInfo parseDetailInfo(String response) throws HttpResponseResultException {
         return Parser.parseObject(new DetailInfo(), response);
     }
@@ -214,11 +225,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mLlDelete.getId()) {
-            // Delete returns an empty value map; the caller receives the action "delete" along
-            // with the current items.
-            finishWithResult("delete", new HashMap<String, String>());
+            // Delete only happens after the user confirms it.
+            confirmDelete();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the page open and returns nothing; confirming returns
+     * an empty value map, and the caller receives the action "delete" along with the current items.
+     */
+    private void confirmDelete() {
+        hideKeyboard();
+        String modeName = getModeName();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除这条" + (modeName == null ? "记录" : modeName) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult("delete", new HashMap<String, String>());
+                    }
+                })
+                .show();
     }
 
     // 保存item 会验证输入合法性
